Each playback error in the full-screen player opens a new error dialog. When errors arrive in quick succession, the dialogs pile up and the user has to cancel each one. An error that arrives while the hosting activity is already finishing still tries to open a dialog for a window that is going away, which can crash or leak it. At most one error dialog should be shown, and none once the screen is closing.

Today `onError` builds a fresh `AlertDialog` from `getContext()` every time it is called and shows it at once. The dialog lives only in a local variable, so the player cannot tell whether a previous error dialog is still on screen. The media framework can report several errors for one failing stream. A retry path could also produce a second error while the first prompt is still up. Either way, every call stacks one more cancelable "prompt" dialog on top of the last.

The second problem comes from timing. `FullScreenPlayer` inflates this view and casts it from the layout, so its context is probably that activity. If the user presses back, and `toggleFullScreen` also leaves through `onBackPressed`, the activity starts finishing while the player may still be tearing down. An error delivered then calls `show()` on a dialog whose owner is finishing. That leaks the window at best and throws a bad-token error at worst.

I want to keep the created dialog in a field. If that dialog exists and `isShowing()` is true, a new error returns false without building another one. I prefer this to dismissing the old dialog and showing a new one, because the message is always the same `R.string.error_message`. Replacing the dialog would only make it flicker. Tracking a simple boolean would also be weaker: cancelling the dialog through the button, the back key or an outside touch would each have to reset the flag, while `isShowing()` already reflects all of those. For the second case I check whether the context is an `Activity` and `isFinishing()` is true, and if so I skip the dialog entirely. That needs the `android.app.Activity` import. A non-activity context is left as it is today. I don't want to change behaviour I can't reason about here.

The return value stays false on every path, including both early exits. Callers and the framework still see the error as not handled, and whatever follows from that, probably a completion callback, happens exactly as before. The message, title, cancelable flag and negative button stay unchanged. Reusing the field means the old local `errorAlert` goes away in favour of the member. I also create the builder from the same `context` variable I checked, so the check and the dialog cannot refer to different objects.

Two examples. With two errors in a row while the screen is open, the current code leaves two stacked dialogs. The new code leaves one, and the second call returns false as soon as it sees `errorAlert.isShowing()`. With one error after the activity has begun finishing, the current code calls `show()` against a closing window. The new code shows nothing and returns false. A test should pin down that a second `onError` while the first dialog is showing shows no new dialog, and that after the first is cancelled a later error shows one again. A finishing activity should get no dialog, and every path should still return false.

@@ -7,6 +7,7 @@
  */
 package com.caltevan.cbn.mediaPlayers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
  */
 public class CBNMediaPlayer extends CBNListsMediaPlayer implements VideoControllerView.OnVideoControllerHidden {
     private ViewGroup header;
+    private AlertDialog errorAlert;
 
     public CBNMediaPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +43,16 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Replaces the parent's overlay handling, so the inline views are left as they were.
         // Returning false still reports the error as not handled.
-        AlertDialog.Builder errorDialog = new AlertDialog.Builder(getContext());
+        if (errorAlert != null && errorAlert.isShowing()) {
+            // One dialog is enough; further errors while it is up are not stacked on top of it.
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity can no longer host a dialog window, so none is raised.
+            return false;
+        }
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(context);
         errorDialog.setMessage(R.string.error_message);
         errorDialog.setCancelable(true);
         errorDialog.setTitle(R.string.str_prompt);
@@ -51,7 +62,7 @@
                 dialog.cancel();
             }
         });
-        AlertDialog errorAlert = errorDialog.create();
+        errorAlert = errorDialog.create();
         errorAlert.show();
         return false;
     }
